A station card in the list shows a price only when the station lists one for the selected fuel type. When it lists none, the card simply ends after the brand. Someone scanning for the cheapest station cannot tell whether the price is missing or the card is incomplete, and the card looks as relevant as any other.

Make this case recognisable. The price line should carry a neutral marker that needs no translation, and the card's text should look subdued but stay readable. Cards with a matching price must look as they do today, and callers should not have to change.

The price part of the card is a single lookup. `fuelStation.prices.firstOrNull { it.fuelType == selectedFuelType }` yields either a price or null, and `fuelPrice?.let` calls `FuelPriceText` only in the first case. The null case has no branch at all, so nothing is drawn after the brand. The name, the distance and the brand are all painted in `MaterialTheme.colorScheme.onSurface` whatever the lookup returns. The absence of a price is therefore expressed only by a missing line, which a user can easily overlook or take for a loading problem.

I want two signals, because they serve different moments. While scrolling, the user should be able to pass over stations that do not list the chosen fuel, and dimmer text does that. When looking at one card, the user should see that the price slot is deliberately empty, and a dash in that slot does that. Dimming alone could be read as a disabled card, although the card should stay clickable. A dash alone leaves the name and distance as prominent as on a station that does list a price.

The dimming has to reach texts that are composed before the place where the lookup happens today. I therefore move the lookup to the top of the composable, next to `stationName`, and derive one `contentColor` from it. The predicate stays exactly the same, so the first matching price still wins if a station lists the same type twice. Looking the price up a second time for the colour would work too, but then two expressions would have to stay in agreement about what counts as a match.

For the marker I choose an en dash instead of a sentence such as "no price". A sentence would need a translated string resource, and hard-coding English in a composable would be a step backwards. A dash is a common sign for a missing value and reads the same in every language. Its weakness is that a screen reader may announce it poorly or skip it. A localised content description would be a sensible follow-up, but it needs resources that this change does not touch.

Falling back to a price for some other fuel type is the alternative I reject most firmly. The user has selected a type, and a different price in the same position would invite a wrong comparison. Hiding such stations altogether is a decision for whatever builds the list, not for a card that has been asked to render one station.

For the dimmed colour I take `onSurface` with an alpha of 0.6 instead of a fixed grey, so it follows light and dark themes. That value is meant to be clearly weaker than full strength while the name and distance remain legible, since the station may still be useful to the driver. I leave the call to `FuelPriceText` as it is, because it runs only when a price exists and then nothing is dimmed.

Take a station whose `prices` holds one entry, for a type other than `selectedFuelType`. Today the lookup gives null, the card shows name, distance and brand in full `onSurface`, and no price line appears. Afterwards the lookup still gives null, but those three texts use `onSurface` at alpha 0.6 and a dash follows the brand in the same colour. If `selectedFuelType` equals that entry's type, the lookup returns the entry, `contentColor` is plain `onSurface`, and `FuelPriceText` receives the same price as before. An empty `prices` list takes the same path as the first case.

An unpriced card becomes one text line taller, which is intended. The signature does not change, so callers compile as they are. A Compose test should pin down that the dash exists when no entry matches, that it also exists for an empty list, and that it is absent when an entry matches. It should also switch `selectedFuelType` on the same station and check that the dash appears and disappears accordingly.

@@ -1,7 +1,8 @@
 /*
  * Renders one fuel station as a rounded, clickable card in a list. The card shows the station name
- * and distance on a top row, the brand beneath, and then the price for the selected fuel type if
- * the station lists one. The user's position is read from LocationCache's location flow as Compose
+ * and distance on a top row, the brand beneath, and then the price for the selected fuel type. If
+ * the station lists no price for that type, the price line shows a dash and the card's text is
+ * dimmed. The user's position is read from LocationCache's location flow as Compose
  * state, so each location update recomposes the card and refreshes the distance. The name is
  * cleaned by stationName and the price is styled by FuelPriceText.
  */
@@ -38,6 +39,12 @@
 import app.util.distanceMeters
 import kotlinx.coroutines.flow.StateFlow
 
+// Shown in place of a price. A dash needs no translation.
+private const val MISSING_PRICE_TEXT = "–"
+
+// Opacity of the card's text when the selected fuel type has no price.
+private const val MISSING_PRICE_ALPHA = 0.6f
+
 @Composable
 fun FuelStationListItem(
     modifier: Modifier,
@@ -54,6 +61,15 @@
     val distance = distanceMeters(fuelStation.location, location)
 
     val stationName = stationName(fuelStation, context)
+
+    // Only the first price that matches the selected type is shown. It is looked up here because
+    // the text colour of the whole card depends on whether there is one.
+    val fuelPrice = fuelStation.prices.firstOrNull { it.fuelType == selectedFuelType }
+    val contentColor = if (fuelPrice != null) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = MISSING_PRICE_ALPHA)
+    }
 
     // Clip comes before background and clickable, so the surface colour and the click ripple both
     // stay inside the 16dp rounded corners.
@@ -79,11 +95,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(stationName.trim(),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600)
                 Text(DistanceFormatter.formatDistance(context, distance),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600)
             }
@@ -92,13 +108,19 @@
             Text(
                 fuelStation.brand.orEmpty(),
                 fontSize = 16.sp,
-                color = MaterialTheme.colorScheme.onSurface
+                color = contentColor
             )
-            // Only the first price that matches the selected type is shown, and with no match no
-            // price line is drawn.
-            val fuelPrice = fuelStation.prices.firstOrNull { it.fuelType == selectedFuelType }
-            fuelPrice?.let {
-                FuelPriceText(fuelPrice = it)
+            // With no match a dash takes the price line, so the price reads as missing and the
+            // card does not look incomplete.
+            if (fuelPrice != null) {
+                FuelPriceText(fuelPrice = fuelPrice)
+            } else {
+                Text(
+                    MISSING_PRICE_TEXT,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W600,
+                    color = contentColor
+                )
             }
         }
     }
